In the playing state of the sliding puzzle, a tap moves a piece only when it sits directly next to the empty cell. Tapping a piece two or three cells away in the same row or column does nothing. The player then has to tap each piece in turn, starting with the one nearest the gap, which is slow on the larger boards.

A tap on any piece that shares a row or column with the empty cell should slide that piece and every piece between it and the gap one cell toward the gap. Adjacent taps should behave as they do today.

Today the state-3 branch of onTouchEvent turns the lift position into a column and a row, then tests the four neighbours of that cell in a fixed order: right, left, below, above. If one of them holds the piece whose order is columns * rows - 1, which is the empty piece, the two cells swap and checkSolved runs. The chain has no other case. A tap anywhere else, including on a cell in the empty cell's row but two cells away, falls through all four tests and the event is consumed with no effect.

This is a real gap on the bigger grids. On board4x5, suppose the empty piece sits at the right end of a row and the player wants the leftmost piece of that row in the gap. Today that takes three taps, each on the piece that is currently adjacent. Touch sliding puzzles normally let one tap push a whole run of pieces along a line. The board model already supports this, because a run slide is just a sequence of adjacent swaps between the empty piece and the next piece along the line.

I want a single routine that handles any tap in line with the gap, whatever the distance. A tap on an adjacent cell is the length-one case of that routine. This lets me replace the four hand-written branches instead of keeping them and adding a fifth path for longer runs. Those branches repeat the same swap code four times with slightly different index arithmetic; the below case even increments y in place. A general routine that walks from the empty cell toward the tapped cell removes that duplication.

The routine needs the position of the empty piece. Nothing on the board stores it, so I add a small lookup that scans board.shuffled for the piece with order columns * rows - 1. This is the same test onDraw and the old touch code use. The lookup returns the cell index, or -1 if no cell holds that order. The -1 case should not happen with a real board, but it gives the caller a clean way to do nothing.

The slide routine splits the empty index into emptyX = empty % columns and emptyY = empty / columns. It compares them with the tapped x and y. If the rows match and the columns differ, the step is +1 or -1 in x. If the columns match and the rows differ, the step is +1 or -1 in y. In every other case it returns 0: a diagonal or unrelated cell, or a tap on the empty cell itself. While the empty position has not reached the tapped cell, it swaps board.shuffled at the current empty index with the cell one step further along, then advances. Each swap moves the empty piece one cell and the piece it passes one cell back toward where the empty piece started. So the pieces in between keep their relative order and all shift by one, which is what a run slide should do. The routine returns the number of swaps.

Here is the adjacent case, to confirm nothing changes for existing players. On a 3-column board with the empty piece in cell 2, a tap at (1,0) used to take the first branch: from = 1, to = 2, swap. In the new code emptyX is 2, emptyY is 0, the rows match and x < emptyX, so stepX is -1. The loop runs once with from = 2 and to = 1 and swaps those two cells. The swap is symmetric, so the board ends in the same state as before.

Now a case that changes. On a 3x3 board with the empty piece in cell 8, at (2,2), the player taps (0,2). Today the right-neighbour test looks at cell 7, which is not empty. The left and below tests fail their bounds, and the above test looks at cell 3, which is not empty, so nothing moves. In the new code stepX is -1 and the loop runs twice. First it swaps cells 8 and 7, then cells 7 and 6. The piece from cell 6 ends in cell 7, the piece from cell 7 ends in cell 8, and the empty piece sits in cell 6 where the tap was. The routine returns 2.

checkSolved keeps its current role. The old code called it after each successful swap and never called it when nothing moved. I keep that by calling it only when the slide routine reports at least one swap. It runs once after the whole run, not after each step. That does not matter: state 4 depends only on the final arrangement, and no intermediate arrangement of a single run could be solved while the final one is not.

Bounds need some care. The existing guard that drops taps right of or below the grid stays in front of the call, so x and y are inside the board whenever the routine runs. The walk moves from one in-grid cell toward another in-grid cell along a row or column, so every index it touches lies between them and inside board.shuffled. A tap on the empty cell itself gives matching rows and matching columns, which falls into the return-0 case. The old code also did nothing there, because none of its neighbours can hold a second empty piece.

The shuffle path is not involved. The shuffle timer swaps cells along shuffleOrder by itself and never goes through onTouchEvent, and state 2 still ignores input. The walk that generateShuffle builds is still a sequence of adjacent cells. So the board stays a reachable permutation, and the new tap behaviour cannot reach a position the old single-step taps could not reach.

Several comments have to change with the code. The class header says that in state 3 taps swap cells with the empty one. The javadoc on onTouchEvent says state 3 moves pieces. The comment above the state-3 branch says a lift moves the tapped piece into an adjacent empty cell. The long example comment inside the first branch goes away with the branch. I reword the first three so they describe sliding any piece in line with the gap.

I considered a public flag so the host activity could turn run slides on or off. The settings the activity restores have no place for it, and the adjacent case behaves the same either way, so a flag adds state without a clear use. I keep both helpers private. No caller needs them, and the fields callers use, such as state, board and shuffleCount, keep their meaning.

A test should pin down three cases. First, on a solved 3x3 board, a tap on cell 6 leaves the empty piece in cell 6, and cells 7 and 8 hold the pieces with orders 6 and 7. Second, an adjacent tap produces exactly the one swap the old code made. Third, a tap on a cell that is neither in the gap's row nor in its column leaves board.shuffled unchanged and does not touch state. A vertical case on the 4x5 board is also useful, because it exercises the column walk and the row stride of 4 in the index arithmetic.

@@ -6,8 +6,9 @@
  * image nodes with their neighbor images and resolves them to node indices; computeDistances then
  * derives hop counts between nodes over all nodes and over unblocked nodes only. The field state
  * drives both onDraw and onTouchEvent. In state 1 a tap on the bottom-right cell builds
- * shuffleOrder and starts shuffleTimer; in state 3 taps swap cells with the empty one until
- * checkSolved sets state 4; any touch in state 4 returns to state 0.
+ * shuffleOrder and starts shuffleTimer; in state 3 a tap in line with the empty cell slides the
+ * pieces between them toward it until checkSolved sets state 4; any touch in state 4 returns to
+ * state 0.
  */
 package jalvonia.FractalAnimation6Lite;
 
@@ -573,6 +574,48 @@
     if (i == board.columns * board.rows) state = 4;
   }
   
+  /**
+   * Returns the cell index holding the empty piece, the one with the highest order, or -1 if no
+   * cell holds it.
+   */
+  private int findEmptyCell() {
+    int length = board.columns * board.rows;
+    for (int i = 0; i < length; i++)
+      if (board.shuffled[i].order == length - 1) return i;
+    return -1;
+  }
+
+  /**
+   * Slides every piece between the cell (x, y) and the empty cell one step toward the empty cell,
+   * when both lie in the same row or the same column; the empty piece ends up at (x, y). Returns
+   * the number of pieces moved, 0 when the cell is not in line with the empty one or is the empty
+   * cell itself. Example on a 3x3 board with the empty piece in cell 8: (0,2) moves 2 pieces.
+   */
+  private int slideToEmpty(int x, int y) {
+    int empty = findEmptyCell();
+    if (empty < 0) return 0;
+    int emptyX = empty % board.columns;
+    int emptyY = empty / board.columns;
+    int stepX = 0, stepY = 0;
+    if ((y == emptyY) && (x != emptyX)) stepX = (x > emptyX) ? 1 : -1;
+    else if ((x == emptyX) && (y != emptyY)) stepY = (y > emptyY) ? 1 : -1;
+    else return 0;
+    int moved = 0;
+    // Walks the empty piece from its cell toward the tapped one, swapping it with each piece on
+    // the way, so the pieces in between keep their order and shift one cell.
+    while ((emptyX != x) || (emptyY != y)) {
+      int from = emptyY * board.columns + emptyX;
+      emptyX += stepX;
+      emptyY += stepY;
+      int to = emptyY * board.columns + emptyX;
+      Tile tile = board.shuffled[to];
+      board.shuffled[to] = board.shuffled[from];
+      board.shuffled[from] = tile;
+      moved++;
+    }
+    return moved;
+  }
+
   // set each tile's image and the images of its adjacent tiles
   private void initTiles() {
 // Each node gets its image id, the image ids of its neighbors at positions of a 3x3 grid around
@@ -928,7 +971,8 @@
   }
 /**
  * Touch handling depends on state: 1 waits for a tap on the bottom-right cell to start shuffling,
- * 2 ignores input, 3 moves pieces, 4 returns to normal view, and 0 recolors the image.
+ * 2 ignores input, 3 slides pieces in line with the empty cell toward it, 4 returns to normal
+ * view, and 0 recolors the image.
  */
 @Override
 public boolean onTouchEvent(MotionEvent event)  {
@@ -974,7 +1018,8 @@
       }
     }
   } else if (state != 2) {
-    // A finger lift inside the grid moves the tapped piece into an adjacent empty cell.
+    // A finger lift inside the grid slides the tapped piece, and any pieces between it and the
+    // empty cell, toward the empty cell when both share a row or a column.
     if (state == 3) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         int x = (int) event.getX();
@@ -984,47 +1029,11 @@
         // Taps right of or below the grid are dropped, since their cell index would fall outside
         // shuffled.
         if ((x < board.columns) && (y < board.rows)) {
-          // Matches the empty-piece order that onDraw uses, the highest order on the board.
-          int emptyOrder = board.columns * board.rows - 1;
-          // see if an empty space is on right side
-          if ((x + 1 < board.columns) && (board.shuffled[board.columns * y + x + 1].order == emptyOrder)) {
-            // Checks run right, left, below, above; only one neighbor can hold the empty piece, so
-            // at most one swap happens. Example with 3 columns: a tap at (1,0) with the empty
-            // piece in cell 2 swaps cells 1 and 2.
-            int from = board.columns * y + x;
-            int to = (x + y * board.columns) + 1;
-            Tile tile = board.shuffled[to];
-            board.shuffled[to] = board.shuffled[from];
-            board.shuffled[from] = tile;
-            // Checked after every swap, so the move that completes the picture switches straight
-            // to state 4.
-            checkSolved();
-            // see if an empty space is on left side
-          } else if ((x > 0) && (board.shuffled[board.columns * y + x - 1].order == emptyOrder)) {
-            int from = board.columns * y + x;
-            int to = (x + y * board.columns) - 1;
-            Tile tile = board.shuffled[to];
-            board.shuffled[to] = board.shuffled[from];
-            board.shuffled[from] = tile;
-            checkSolved();
-            // see if an empty space is below
-          } else if ((y + 1 < board.rows) && (board.shuffled[(y + 1) * board.columns + x].order == emptyOrder)) {
-            int from = board.columns * y + x;
-            y++;
-            int to = x + y * board.columns;
-            Tile tile = board.shuffled[to];
-            board.shuffled[to] = board.shuffled[from];
-            board.shuffled[from] = tile;
-            checkSolved();
-            // see if an empty space is above
-          } else if ((y > 0) && (board.shuffled[(y - 1) * board.columns + x].order == emptyOrder)) {
-            int from = board.columns * y + x;
-            int to = x + (y - 1) * board.columns;
-            Tile tile = board.shuffled[to];
-            board.shuffled[to] = board.shuffled[from];
-            board.shuffled[from] = tile;
-            checkSolved();
-          }
+          // An adjacent tap moves one piece, a tap further along the row or column moves the whole
+          // run; taps out of line with the empty cell move nothing. Checked after every move that
+          // changed the board, so the move that completes the picture switches straight to
+          // state 4.
+          if (slideToEmpty(x, y) > 0) checkSolved();
         }
       }
     } else if (state == 4) {
